Trace records in the trace log are meant to be one line each, with fields split by the char 1 control character. Nothing stops a field from containing that character or a line break. A multi-line exception message passed to the event record spills into extra lines that look like broken records. A stray char 1 in a method name or message shifts every later field. A blank or control-only trace-id header also becomes a useless id that many requests share. Every record should stay on one line with its fields in the right places, whatever callers or request headers supply.

The two `record` methods build each trace line by handing an `Object[]` straight to `StringUtils.join` with `(char)1` as the separator, then pass the result to `traceLogger.info`. The logger is configured in the static block with the pattern "%m%n", so the line is exactly the joined text followed by a newline. The whole format rests on two unstated assumptions: no field contains char 1, and no field contains a line break. Nothing in the class enforces either one.

The event variant, `record(ip, traceId, message)`, is the most exposed. Its message is free text, and event messages very plausibly carry exception text, which often runs over several lines. Take ip "10.0.0.1", trace id "t1" and message "timeout\nat Foo.bar". Today that gives one line made of "ex", "10.0.0.1", "t1", the current millis and "timeout", joined by char 1. It then gives a second line that reads just "at Foo.bar". Anything that parses the trace file line by line sees that second line as a record with a single field and an unknown tag. The first record has also lost part of its message.

The call variant has the same weakness in a quieter form. Its ten fields are fixed in position, and a reader takes the method from the fifth slot and the start time from the eighth. If a method name or message holds a char 1, the provider line has eleven fields instead of ten. Every column after the bad field is then read as the wrong thing. The message is free text here as well, so this is not only a theoretical case.

The incoming header in `httpEntry` feeds the same problem from outside. Its value is copied into `entry.traceId` as "http" plus the raw text. That id probably travels on to other services and comes back through `record` as the trace id field. There is also a smaller flaw: only a null header counts as missing. A header that is present but empty or only whitespace produces "http" or "http   ". Every such request then shares one meaningless id, and their traces merge.

I want one cleaning rule that applies to every text field of every record, in one place. The fields stay as they are, and the record is still one line with a fixed number of fields. The fix goes where the lines are assembled, not into each caller. Callers are spread across filters and interceptors, and they cannot be expected to know the file format. A private joining helper will take the fields, replace char 1, carriage return and line feed with a space in each String field, and then join them with the same separator as before. Non-String fields such as the `long` start and end times go through untouched. Null fields stay null, so `StringUtils.join` still writes them as empty fields, the same as today.

I choose replacement by a space over escaping. Escaping would mean inventing backslash sequences that every reader of the trace file would need to learn to undo. A space keeps the file format exactly as it is: the same tags, the same field order, the same separator, one record per line. Nothing that parses the log has to change. The loss is that a multi-line message shows up on one line, and that is the point. The replacement uses `StringUtils.replaceChars` with a search string of the three unsafe characters and a string of three spaces. commons-lang3 is already imported, and that call is null-safe. The separator becomes a named constant, so the join and the cleaning cannot drift apart.

While restructuring the call variant, I fold the two nearly identical branches into one. The tag is "dp" when `provider` is true and "dc" otherwise, and the rest of the field list is shared. This leaves a single place that builds a call record, so the cleaning cannot be applied to one branch and forgotten in the other. The order stays "tag, ip, traceId, serviceInterface, method, parentId, spanId, st, et, message", and the comment that describes it stays true.

For `httpEntry` I clean the header value first and then test it with `StringUtils.isBlank` instead of `== null`. A null, empty or whitespace-only header, or one made only of line breaks and separators, now gets a fresh random id. I build that id with the existing `generateUUID`, which returns exactly "uuid" plus a random UUID, the same shape the inline code produced. I do not trim a real id. "abc" still becomes "httpabc", and " abc" still becomes "http abc". Trimming would quietly change ids that arrive today and might already link up with other services. A header of "a" followed by char 1 and then "b" becomes "httpa b". The comment about missing headers has to grow to cover blank ones.

The behaviour that stays put matters for existing callers. `httpEntry` with "abc" still yields "httpabc", and a missing header still yields an id starting with "uuid". `put`, `get` and `clear` are untouched. The null trace id in the call variant still becomes "gen" plus the current millis before the join. The "ex" record still carries `System.currentTimeMillis()` in its fourth slot. The only differences a caller can notice are these: the three characters inside text fields come out as spaces, and a blank header no longer produces "http" followed by blanks.

Some edge cases need care. A field that is an empty string stays empty, since `replaceChars` returns it as is. A message that is nothing but "\r\n" becomes two spaces, not an empty field, which is harmless. Other control characters, such as tabs, are left alone, because they break neither the line nor the field split. The new constants are static finals set before the static block runs. The helpers are only reached from methods called after class initialisation, so ordering is not a concern.

The comments must follow. The class header should say that text fields are cleaned before joining. The Javadoc of the call variant should say the same for its parameters. The new constants get a short note on why each character is unsafe.

A test should pin several things down. The event record with "timeout\nat Foo.bar" must produce exactly one captured line, ending in "timeout at Foo.bar". A provider record whose method contains char 1 must still split into ten fields, with the method in the fifth. `httpEntry` with an empty or all-space header must give an id starting with "uuid". A header with an embedded char 1 must come back with a space in its place. The existing "httpabc" and null-header checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * block configures the "tracelog" logger once, when the class loads, to write to a daily-rolling
  * file. httpEntry or put binds a TraceEntry to the current thread, get reads it back, and clear
  * removes it when the thread's work ends. The record methods join call or event details into one
- * line whose fields are separated by the char 1 control character.
+ * line whose fields are separated by the char 1 control character. Before joining, every text
+ * field has the char 1 separator and any carriage return or line feed replaced with a space, so
+ * each record stays on a single line with its fields in their fixed positions.
  */
 package com.ixvoza.dubbo.trace;
 
@@ -31,6 +33,19 @@
     public static final String TRACE_SPAN_ID = "spanId";
     public static final String TRACE_PARENT_SPAN_ID = "parent_spanId";
     
+    /**
+     * Separates the fields of one trace record. Readers of the trace file split each line on it,
+     * so it must never appear inside a field.
+     */
+    private static final char FIELD_SEPARATOR = (char) 1;
+    /**
+     * Characters that would break a record apart: the separator would shift every later field,
+     * and a line break would end the record early under the "%m%n" pattern. Each one is replaced
+     * with the space at the same position in SAFE_CHARS.
+     */
+    private static final String UNSAFE_CHARS = "" + FIELD_SEPARATOR + "\r\n";
+    private static final String SAFE_CHARS = "   ";
+
     private static Logger traceLogger;
     private static SimpleDateFormat dateFormat;
     static {
@@ -63,13 +78,14 @@
         return "uuid" + uuid;
     }
     public static void httpEntry(HttpServletRequest request) {
-        String traceId = request.getHeader(TraceContext.TRACE_ID_NAME);
+        String traceId = clean(request.getHeader(TraceContext.TRACE_ID_NAME));
         TraceEntry entry = new TraceEntry();
-        // A missing header gets a fresh random id with the prefix "uuid". A header value "abc" is
-        // kept as "httpabc", so the prefix shows where the id came from.
-        if (traceId == null) {
-            UUID uuid = UUID.randomUUID();
-            entry.traceId = "uuid" + uuid.toString();
+        // A missing or blank header gets a fresh random id with the prefix "uuid". A header value
+        // "abc" is kept as "httpabc", so the prefix shows where the id came from. Separator and
+        // line-break characters in the header become spaces first, so a header made only of
+        // them counts as blank.
+        if (StringUtils.isBlank(traceId)) {
+            entry.traceId = generateUUID();
         }
         else {
             entry.traceId = "http" + traceId;
@@ -99,28 +115,47 @@
      * @param et 结束时间
      * @param provider 是否为提供端
      * @param message 消息
+     * Text fields have the char 1 separator, carriage returns and line feeds replaced with spaces,
+     * so the record is always one line of ten fields.
      */
     public static void record(String ip, String traceId, String serviceInterface, String method, String parentId, String spanId, long st, long et, boolean provider,String message) {
     	if(traceId == null) {
     		// For example, a call at millisecond 1000 with no trace id is logged as "gen1000".
     		traceId = "gen" + System.currentTimeMillis();
     	}
-        if (provider) {
-            // Provider calls are tagged "dp" and consumer calls "dc"; the ten fields are joined by
-            // char 1 in the order shown.
-            String record = StringUtils.join(new Object[] {"dp", ip, traceId, serviceInterface,method, parentId, spanId, st,et,message}, (char)1);
-            traceLogger.info(record);
-        }
-        else {
-            String record = StringUtils.join(new Object[] {"dc", ip, traceId, serviceInterface,method, parentId, spanId, st,et,message}, (char)1);
-            traceLogger.info(record);
-        }
+        // Provider calls are tagged "dp" and consumer calls "dc"; the ten fields are joined by
+        // char 1 in the order shown.
+        String tag = provider ? "dp" : "dc";
+        String record = joinRecord(tag, ip, traceId, serviceInterface, method, parentId, spanId, st, et, message);
+        traceLogger.info(record);
     }
     
     public static void record(String ip, String traceId, String message) {
         // Event records are tagged "ex" and stamped with the current time instead of a start and
         // end time.
-        String record = StringUtils.join(new Object[] {"ex", ip, traceId, System.currentTimeMillis() ,message}, (char)1);
+        String record = joinRecord("ex", ip, traceId, System.currentTimeMillis(), message);
         traceLogger.info(record);
     }
+
+    /**
+     * Joins the fields of one record with the separator after cleaning every String field, so
+     * the record stays on one line with exactly as many fields as it was given. Other fields,
+     * such as times, are joined as they are; null fields are written as empty fields.
+     */
+    private static String joinRecord(Object... fields) {
+        Object[] cleaned = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            cleaned[i] = field instanceof String ? clean((String) field) : field;
+        }
+        return StringUtils.join(cleaned, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Replaces the separator, carriage returns and line feeds with spaces. Null stays null and
+     * all other characters are kept.
+     */
+    private static String clean(String value) {
+        return StringUtils.replaceChars(value, UNSAFE_CHARS, SAFE_CHARS);
+    }
 }
